Grading on the sign question is meant to happen once per visit, but that only holds while the activity instance survives. When the screen is rebuilt, for example on a rotation after the user has pressed conferir, the button comes back enabled. The feedback also disappears for a wrong answer. The same answer can then be graded again, adding a second point to erros or acertos. The graded choice and its "correta"/"incorreta" feedback should survive a rebuild within the same visit, and the button should stay off, so the shared totals stay honest.

The screen shows one question with four choices and a conferir button. Pressing conferir reads `respostas.getCheckedRadioButtonId()`. Each matching case writes the feedback text and colour, increments `Util.erros` or `Util.acertos`, refreshes the totals through `mostrarPontuacao()`, and calls `conferir.setEnabled(false)`. The comment on the first case says this limits grading to once per visit, so a visit can add at most one to either counter. Only the correct choice, resposta03, also sets `Util.regulamentacao00`, and `checarResposta()` uses that flag in `onCreate` to show the answered state again.

The weak spot is that the disabled button and the feedback text are state of this activity instance only. A rotation destroys and recreates the activity, and `onCreate` runs again. `checarResposta()` restores nothing unless `Util.regulamentacao00` is true, so a wrong answer leaves no trace. The button is enabled again, and the feedback TextView probably comes back empty, because TextView does not keep its text by default. The RadioGroup's children probably restore their own checked state, so the wrong choice is still selected, and one tap on conferir counts it again. The promise in the comment does not hold across a rebuild, even though the user never left the screen.

Take an example. The user picks resposta02 and presses conferir with `Util.erros` at 0. Today erros becomes 1 and the button goes off. After a rotation the screen shows "Erros: 1" with the button enabled and no feedback, and a second tap makes it 2. With the change, the rebuilt screen shows resposta02 selected, "Resposta incorreta!" in red and the button disabled, and erros stays at 1.

The correct path does not have this gap. `Util.regulamentacao00` survives because it is static, so `checarResposta()` already puts the right state back after a rotation. Only wrong answers are exposed.

The class already carries an unused `boolean status` field. I give it a meaning: this visit has already graded an answer. Next to it I keep an `int respostaConferida`, starting at -1, holding which choice was graded. The graded choice needs its own field because the RadioGroup alone is not reliable. `respostas.setEnabled(false)` probably does not disable the child RadioButtons, so the user can still tap a different option after grading. `getCheckedRadioButtonId()` at save time could then name something that was never graded.

To put these two values in one place, I route every grading branch through a small `marcarConferida(int)`. It sets `status`, stores the id and turns the button off, replacing the bare `conferir.setEnabled(false)` calls. `checarResposta()` uses it too, with resposta03. That way the state saved after a rotation reflects a correct answer from an earlier visit as well, and the restore repeats what `checarResposta()` already did.

The feedback wording and colours also have to be shown from a second place, the restore, not only from `onClick`. Copying the strings again would give four spellings of the same two messages. So I pull them into `mostrarResultado(boolean correta)`. It writes "Resposta correta!" in `R.color.green` or "Resposta incorreta!" in `Color.RED`, which are exactly the texts and colours the branches use today. The grading branches, `checarResposta()` and the restore all call it. The order inside each case stays as it is: feedback, counter, totals, then the flag for resposta03, then the button.

Saving happens in `onSaveInstanceState`, which puts `status` and `respostaConferida` into the outState bundle under two private key constants. The other option the code suggests is to write the answered state into `Util`, as `Util.regulamentacao00` does. That would make a wrong answer stick after the user leaves the screen. It contradicts the comment in `checarResposta()`, which says a new visit may grade a wrong answer again. The instance-state bundle lasts exactly as long as the visit, so it is the right scope.

Restoring goes in an `onRestoreInstanceState` override rather than in `onCreate`. That callback runs only when there is saved state, so no null check is needed. It also runs after the views have restored their own state. Checking the saved id there means the graded choice wins over any option the user tapped after grading, which the child buttons would otherwise probably bring back. Restoring only happens when `ESTADO_CONFERIDO` is true. Then it checks the saved id in `respostas`, calls `marcarConferida` so the fields and the button are set again for the next save, and shows the feedback. The answer counts as correct exactly when the id equals `R.id.resposta03`.

No counter is touched during a restore. `Util.erros` and `Util.acertos` are static and already hold the point from the first grading, and `mostrarPontuacao()` in `onCreate` already displays them. If the saved id had been -1 with the flag set, `respostas.check(-1)` would only clear the selection. That cannot happen, though, because `marcarConferida` is only called with real choice ids.

Some cases stay as they are. Pressing conferir with nothing selected still matches no case, so `status` stays false, nothing is saved as graded, and the button stays enabled after a rotation. That matches the comment on the -1 case. A correct answer from an earlier visit goes through `checarResposta()` in `onCreate` and then, if rotated, through the restore with the same resposta03 state. A fresh visit from the grid starts a new activity with no saved bundle, so a previously wrong question can be graded again as before. The header comment and the comment on the first case now describe rotation too, so I update both to say the graded state is kept across a rebuild.

A test should pin three things. First, grade resposta01, recreate the activity, and check that `Util.erros` is unchanged, the button is disabled and the feedback reads "Resposta incorreta!". Second, grade resposta03, recreate, and check that acertos is unchanged and the feedback reads "Resposta correta!". Third, grade a wrong option, tap a different option, recreate, and check that the graded option is the one shown as checked.

@@ -4,6 +4,8 @@
  * banner ad, and then calls checarResposta, which restores the answered state if
  * Util.regulamentacao00 is already true. Grading adds one to Util.acertos or Util.erros, refreshes
  * the totals, and disables the button; only the correct choice, resposta03, sets the flag.
+ * The graded choice and its feedback are kept when the screen is rebuilt within the same visit,
+ * for example after a rotation, so the same answer is not graded twice.
  */
 package com.meltatra.placas.transito;
 
@@ -26,6 +28,10 @@
 	Bundle bundle;
 	Button conferir;
 	boolean status;
+	int respostaConferida = -1;
+	
+	private static final String ESTADO_CONFERIDO = "conferido";
+	private static final String ESTADO_RESPOSTA = "respostaConferida";
 	
 	private AdView adview;
 	
@@ -39,6 +45,20 @@
 		checarResposta();
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the graded choice wins over any
+		// option picked after grading. The feedback and the disabled button come back, and the
+		// counters are not touched a second time.
+		if(savedInstanceState.getBoolean(ESTADO_CONFERIDO, false)){
+			int resposta = savedInstanceState.getInt(ESTADO_RESPOSTA, -1);
+			respostas.check(resposta);
+			marcarConferida(resposta);
+			mostrarResultado(resposta == R.id.resposta03);
+		}
+	}
+	
 	public void checarResposta(){
 		
 		// The flag lives on in Util after this screen closes, so a later visit shows resposta03
@@ -46,10 +66,27 @@
 		// graded again.
 		if(Util.regulamentacao00){
 			respostas.check(R.id.resposta03);
-			conferir.setEnabled(false);
+			marcarConferida(R.id.resposta03);
 			respostas.setEnabled(false);
+			mostrarResultado(true);
+		}
+	}
+	
+	// Records that this visit already graded an answer, so the choice can be kept when the
+	// screen is rebuilt, and turns the button off.
+	public void marcarConferida(int resposta){
+		status = true;
+		respostaConferida = resposta;
+		conferir.setEnabled(false);
+	}
+	
+	public void mostrarResultado(boolean correta){
+		if(correta){
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));
+		}else{
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
 		}
 	}
 	
@@ -85,41 +122,44 @@
 			// the button stays enabled.
 			switch (respostas.getCheckedRadioButtonId()) {
 			case R.id.resposta01:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+				mostrarResultado(false);
 				Util.erros++;
 				mostrarPontuacao();
-				// Disabling the button limits grading to once per visit, so a single visit can add
-				// at most one to either counter.
-				conferir.setEnabled(false);
+				// Disabling the button limits grading to once per visit, and the graded state is
+				// kept across a rotation, so a single visit can add at most one to either counter.
+				marcarConferida(R.id.resposta01);
 				break;	
 			case R.id.resposta02:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+				mostrarResultado(false);
 				Util.erros++;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
+				marcarConferida(R.id.resposta02);
 				break;
 			case R.id.resposta03:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green) );
+				mostrarResultado(true);
 				Util.acertos++;
 				mostrarPontuacao();
 				Util.regulamentacao00 = true;
-				conferir.setEnabled(false);
+				marcarConferida(R.id.resposta03);
 				break;
 			case R.id.resposta04:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
+				mostrarResultado(false);
 				Util.erros++;
 				mostrarPontuacao();
-				conferir.setEnabled(false);
+				marcarConferida(R.id.resposta04);
 				break;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONFERIDO, status);
+		outState.putInt(ESTADO_RESPOSTA, respostaConferida);
 	}
 	
 	@Override
